The sorting view can only reorder rows, never hide them. Panels that want a search box or a "show only unanswered" switch have to rebuild their own table models. That throws away the sort order and the row mapping that the sorter already keeps. The documentation of toModelIndex even speaks of rows "not shown", but every model row is always shown.

The sorter should accept an optional filter that decides which model rows appear. The filter should combine with the current sort order and be consulted again when the model changes. Clearing it should show every row again. Callers that never set a filter must see no difference.

The class keeps two arrays. viewToModel maps a view row to a model row, and modelToView maps back. Both are null while the rows are in model order. sort() builds them only when a valid sort column is set; otherwise it nulls them and returns. getRowCount simply returns model.getRowCount(), so the view always has exactly as many rows as the model. toModelIndex bounds its argument by the model's row count, and toViewIndex never has a reason to return -1 for an existing row. Hiding rows is therefore impossible today, although the Javadoc of toModelIndex already speaks of "a row that is not shown".

What I want is a small callback the sorter asks for each model row, plus a setter that installs it and re-sorts. The callback is a nested interface, Filter, with one method include(TableModel, int). Callers can write it as an anonymous class in the same style as the comparator in sort(). I considered reusing javax.swing.RowFilter, but it is built around the JDK's TableRowSorter and its Entry objects. It would also clash by name with the idea of this class, which is itself called RowSorter. A one-method interface that receives the wrapped model and the model row is all the panels need. setFilter(null) clears the filter, and getFilter returns the current one.

The main work happens in sort(). The early return for "no sort column" may only happen when there is also no filter. Otherwise a filtered but unsorted view still needs a mapping. So the column check still resets an invalid sortColumn to -1, but it nulls the arrays and returns only when filter is null. After that I collect the included model rows into the front of the Integer array and count them in shown. I sort only that prefix, with Arrays.sort(rows, 0, shown, comparator), and only when sortColumn is at least 0. That keeps the stability comment true, because equal values still keep their model order. Without a sort column the prefix stays in model order.

The arrays then take different lengths. viewToModel gets length shown. modelToView keeps length n, the model's row count, and is filled with -1 first, so rows that the filter drops map to -1. toViewIndex already returns modelToView[modelRow] after its bounds check, so a filtered-out row naturally comes back as -1. Only its comment needs to mention filtering.

checkMapping needs care. Today it compares viewToModel.length with model.getRowCount() to notice that the model changed size without firing an event. With a filter, viewToModel is usually shorter than the model on purpose, so that test would re-sort on every call. modelToView always has the model's length when it exists, and both arrays are set together. So I compare modelToView.length instead. That keeps the intended check and removes the false alarm.

getRowCount has to report the view's row count: viewToModel.length when a mapping exists, otherwise the model's count. It should call checkMapping first. JTable asks getRowCount before anything else, so a stale mapping is rebuilt before the table indexes into it. toModelIndex can then bound viewRow by getRowCount() instead of by the model's count. Without that change, a filtered view of two rows would index viewToModel with values up to the model's row count and throw. The extra checkMapping call inside getRowCount is cheap when nothing changed, because it is just a length comparison.

tableChanged has a fast path. When sortColumn is below 0, it forwards the model's event with the same row numbers, on the grounds that view rows and model rows coincide. Once a filter is set that is no longer true. An insert at model row 4 may be invisible, or may be view row 1. So the fast path must also require filter == null. Otherwise the event falls through to the existing branch, which calls sort() and fires fireTableDataChanged. That branch is also where the filter is consulted again after the data changed, so an edited cell that no longer matches disappears from the view. The header-row branch calls sort() as well, so a structure change keeps the filter.

setFilter follows the shape of sortByColumn: it stores the field, calls sort(), and fires fireTableDataChanged. Filters often depend on outside state such as the text of a search field. The sorter cannot know when that changes, so the Javadoc says the caller sets the filter again, even the same object, to re-apply it. A separate refresh method would be a second name for the same thing.

Here is a concrete case. Take a model of five rows, a filter that includes model rows 1 and 3, and no sort column. Under the present lines there is no way to express this: getRowCount is 5, toModelIndex(1) is 1 and toViewIndex(2) is 2. Under the new lines sort() yields viewToModel [1, 3] and modelToView [-1, 0, -1, 1, -1]. getRowCount is 2, toModelIndex(1) is 3, toModelIndex(2) is -1 because 2 is not below 2, and toViewIndex(2) is -1.

Now add a descending sort on a column whose values for rows 1 and 3 are 10 and 30. The prefix sorts to [3, 1], so viewToModel is [3, 1] and modelToView is [-1, 1, -1, 0, -1]. Clicking the header still goes through sortByColumn, which re-runs sort() and keeps the filter, so the two features compose without the header code knowing about filters.

Callers that never set a filter must behave exactly as before. With filter null, sort() takes the same early return for a missing column and the same full sort otherwise. In that case n equals shown, and modelToView receives no -1 entries because every model row is written. getRowCount returns the model's count in both the null and sorted cases. The tableChanged fast path is unchanged when filter is null. So the existing uses of toModelIndex and toViewIndex in the editor panels get the same numbers as today. That includes the table's next-row lookup via toModelIndex(selectedRow + 1), which still gets -1 past the end.

There are edge cases to keep in mind. A filter that includes nothing gives shown 0 and an empty viewToModel. getRowCount is then 0 and every toViewIndex is -1, which JTable handles as an empty table. getValueAt, isCellEditable and setValueAt keep passing toModelIndex(row) to the model. Since JTable only asks for rows below getRowCount, they still see valid model rows. If the model shrinks without an event, checkMapping notices through modelToView's length and rebuilds both arrays, re-asking the filter for each remaining row. The class and field comments must also change. The class comment should say the view can hide rows, viewToModel is null only while all rows are shown in model order, and modelToView marks hidden rows with -1.

A test should pin down several things. The five-row example above should give the listed row count and both mappings, with and without a sort. setFilter(null) should restore the model's row count and identity mapping. After a model event that changes a cell so it no longer matches, the row should drop out of the view. After the model grows without firing, getRowCount should reflect the filtered new size. The existing tests for setValueAt through the sorter and for sortByColumn in both directions should pass untouched, since they never set a filter.

@@ -15,18 +15,27 @@
 
 /**
  * Sorting view of a table model. It is itself the table's model: it shows the wrapped model's rows
- * in the order of one column (set by clicking on the header it is attached to), and passes the
- * wrapped model's events on, re-sorted. View rows map to model rows through toModelIndex and back
- * through toViewIndex.
+ * in the order of one column (set by clicking on the header it is attached to), optionally only
+ * those rows a filter includes, and passes the wrapped model's events on, re-sorted. View rows map
+ * to model rows through toModelIndex and back through toViewIndex.
  */
 public class RowSorter extends AbstractTableModel implements TableModelListener {
 
+	/** Decides which rows of the wrapped model are shown. */
+	public interface Filter {
+		/** Whether model row row of model is shown. */
+		boolean include(TableModel model, int row);
+	}
+
 	private final TableModel model;
 
-	/** view row -> model row; null while the rows are in model order. */
+	/** view row -> model row; null while all rows are shown in model order. */
 	private int[] viewToModel;
-	/** model row -> view row, built together with viewToModel. */
+	/** model row -> view row (-1 for a row the filter hides), built together with viewToModel. */
 	private int[] modelToView;
+
+	/** Rows to show, null for all. */
+	private Filter filter;
 
 	/** Model column the rows are sorted by, -1 for none. */
 	private int sortColumn = -1;
@@ -80,16 +89,35 @@
 		return ascending;
 	}
 
+	/**
+	 * Shows only the model rows that filter includes, in the current sort order; null shows all
+	 * rows again. The filter is asked again whenever the wrapped model changes; set it again to
+	 * re-apply it after its own criteria changed.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/** The filter set by setFilter, null when all rows are shown. */
+	public Filter getFilter() {
+		return filter;
+	}
+
 	/** The model row shown in view row viewRow; -1 for a row that is not shown. */
 	public int toModelIndex(int viewRow) {
 		checkMapping();
-		if (viewRow < 0 || viewRow >= model.getRowCount()) {
+		if (viewRow < 0 || viewRow >= getRowCount()) {
 			return -1;
 		}
 		return viewToModel == null ? viewRow : viewToModel[viewRow];
 	}
 
-	/** The view row that shows model row modelRow; -1 for a row that is not there (-1 stays -1). */
+	/**
+	 * The view row that shows model row modelRow; -1 for a row that is not there or that the filter
+	 * hides (-1 stays -1).
+	 */
 	public int toViewIndex(int modelRow) {
 		checkMapping();
 		if (modelRow < 0 || modelRow >= model.getRowCount()) {
@@ -98,9 +126,9 @@
 		return modelToView == null ? modelRow : modelToView[modelRow];
 	}
 
-	/** Re-sorts when the wrapped model changed its row count without telling. */
+	/** Re-sorts and re-filters when the wrapped model changed its row count without telling. */
 	private void checkMapping() {
-		if (viewToModel != null && viewToModel.length != model.getRowCount()) {
+		if (modelToView != null && modelToView.length != model.getRowCount()) {
 			sort();
 		}
 	}
@@ -109,26 +137,34 @@
 		int n = model.getRowCount();
 		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
 			sortColumn = -1;
-			viewToModel = null;
-			modelToView = null;
-			return;
+			if (filter == null) {
+				viewToModel = null;
+				modelToView = null;
+				return;
+			}
 		}
 		Integer[] rows = new Integer[n];
+		int shown = 0;
 		for (int i = 0; i < n; i++) {
-			rows[i] = Integer.valueOf(i);
-		}
-		final int column = sortColumn;
-		final int sign = ascending ? 1 : -1;
-		// Arrays.sort on objects is stable: equal values keep their model order.
-		Arrays.sort(rows, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				return sign * compareValues(model.getValueAt(a.intValue(), column),
-						model.getValueAt(b.intValue(), column));
-			}
-		});
-		viewToModel = new int[n];
+			if (filter == null || filter.include(model, i)) {
+				rows[shown++] = Integer.valueOf(i);
+			}
+		}
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final int sign = ascending ? 1 : -1;
+			// Arrays.sort on objects is stable: equal values keep their model order.
+			Arrays.sort(rows, 0, shown, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return sign * compareValues(model.getValueAt(a.intValue(), column),
+							model.getValueAt(b.intValue(), column));
+				}
+			});
+		}
+		viewToModel = new int[shown];
 		modelToView = new int[n];
-		for (int i = 0; i < n; i++) {
+		Arrays.fill(modelToView, -1);
+		for (int i = 0; i < shown; i++) {
 			viewToModel[i] = rows[i].intValue();
 			modelToView[viewToModel[i]] = i;
 		}
@@ -173,8 +209,8 @@
 			}
 			sort();
 			fireTableStructureChanged();
-		} else if (sortColumn < 0) {
-			// Model order: the rows are the same, so the event can be passed on as it is.
+		} else if (sortColumn < 0 && filter == null) {
+			// Model order, nothing hidden: the rows are the same, so the event can be passed on as it is.
 			viewToModel = null;
 			modelToView = null;
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(),
@@ -186,7 +222,8 @@
 	}
 
 	public int getRowCount() {
-		return model.getRowCount();
+		checkMapping();
+		return viewToModel == null ? model.getRowCount() : viewToModel.length;
 	}
 
 	public int getColumnCount() {
